Loading a further page of coin history changes the caller's own list: whatever list was last handed to setDatas grows by each page added later. If that list cannot be changed, appending fails. The adapter should keep its rows in its own list and leave the caller's lists alone.

Right now setDatas stores the list it is given by reference. addDatas then calls addAll on that same object. The activity passes response.getData() to setDatas for the first page and later passes each new page to addDatas. So every later page goes into the first response's data list. Anything else that still holds that response sees its data change without warning. If the response's list is fixed-size or unmodifiable, which is probably possible depending on how it is built, addAll throws UnsupportedOperationException as soon as a second page arrives. The current javadoc on addDatas even states that the caller's own list grows, so this is known behaviour, but it is not a safe one.

The fix is to have setDatas copy the incoming list into a new ArrayList that the adapter owns. I could instead copy inside addDatas the first time it appends, but then setDatas would still share the caller's list until the next page, and it would be harder to see who owns the data. A single copy at the point where the list comes in keeps addDatas as it is: it creates a list if none exists and appends to it. The type already uses the diamond `new ArrayList<>()`, so the copy fits the style.

The caller will notice one difference. Changes the caller makes to its list after setDatas no longer appear on the next redraw. The activity never edits the list after handing it over, so nothing depends on that. I have to rewrite the setDatas javadoc that promised this sharing, the addDatas javadoc, and the field comment. Passing null still leaves datas null, and getCount still reports zero rows. A test should check that the caller's list keeps its size after a following addDatas, and that a setDatas with an unmodifiable list followed by addDatas works.

Example: setDatas with a 10-item first page, then addDatas with a 10-item second page. Today the first page's list grows to 20 items and getCount is 20. After the fix getCount is still 20, but the first page's list stays at 10. With an unmodifiable first page, the code today throws on addDatas; after the fix the adapter ends up with 20 rows.

@@ -24,7 +24,8 @@
 public class MyLawyerCoinsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until the first setDatas or addDatas; getCount treats null as zero rows.
+     * The adapter's own list, never one supplied by the caller. Null until the first setDatas or
+     * addDatas, or after setDatas(null); getCount treats null as zero rows.
      */
     private List<LawCoinsHistoryResponse> datas;
 
@@ -33,16 +34,16 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, so later edits by the caller show
-     * up on the next redraw.
+     * Copies the given list into a list owned by the adapter, so later addDatas calls never grow
+     * the caller's list and later edits by the caller do not show up. Passing null clears the rows.
      */
     public void setDatas(List<LawCoinsHistoryResponse> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<>(datas);
     }
 
     /**
-     * Appends to the current list, creating an empty ArrayList first if none exists; when the list
-     * came from setDatas, the caller's own list grows.
+     * Appends to the adapter's own list, creating an empty ArrayList first if none exists; the
+     * caller's lists are never modified.
      */
     public void addDatas(List<LawCoinsHistoryResponse> others) {
         if (this.datas == null) {
